Tapping a gallery row always opens the detail view in the popup container, and the screen that owns the list has no say in it. A screen that wants to react differently cannot do so without copying the whole adapter. Examples are picking an entry, opening it somewhere else, or tracking the tap first. The owning screen should be able to optionally handle row taps itself and get the tapped entry and its position. When it does not, the current popup behaviour must stay exactly as it is, and existing screens must keep working unchanged.

Today the adapter holds a context and the list of `GalleryData` entries. In `onBindViewHolder` it sets a click listener on each row's root view. That listener calls `CommonMethods.callFragment` with `GalleryDetailFragment.newInstance(galleryData)` and the fixed container `R.id.flFragmentPopup`. No code path lets the caller change what happens on a tap. The only constructor takes the list alone, and the click handling lives in an anonymous class inside the bind method. So the adapter is tied to one kind of screen: one that has a popup container and wants the detail fragment in it.

I want an optional callback that the owning screen can provide. If it is present, the tap goes to it. If it is absent, the row keeps opening the detail fragment as it does now. The existing fragment builds the adapter with `new GalleryListAdapter(galleryDataList)`. That call has to compile and behave identically, so the one-argument constructor stays as it is and the callback field simply starts as null.

The callback will be a small public interface nested in the adapter, with a single method that receives the tapped `GalleryData` and its position. A nested interface keeps the contract next to the code that uses it, and callers can implement it with an anonymous class the same way the file already builds `View.OnClickListener`. I will offer a second constructor that takes the list and the listener, and a setter for screens that create the adapter before they know how taps should be handled. Passing null to either of them restores the default popup behaviour, which makes "clear the override" trivial.

I considered letting the caller pass only a different container id instead of `R.id.flFragmentPopup`. That solves just one case, because the tap would still always open a detail fragment. A screen that wants to return the chosen entry or do something else first would still be stuck. A callback covers that case too and keeps the default path in one place.

The position handed to the listener should be the holder's current adapter position, read when the tap happens, not the `position` argument captured during binding. The bound value can be stale after items move, while `holder.getAdapterPosition()` reflects the adapter's current state. To read it inside the anonymous listener, the `holder` parameter becomes `final`. That is harmless and keeps the code valid under older Java source levels. The entry itself is still the `galleryData` captured at bind time, which matches what the row displays. The existing comment about the captured entry needs rewording so it also covers the listener. The header comment says tapping a row always opens the detail fragment, so it has to mention the override as well.

There are edge cases. A tap can land while the row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I will document that on the interface method rather than swallow the tap, because the entry is still valid and the caller may only need the entry. When a listener is set, the default fragment call is skipped completely through an early return, so the detail fragment never opens twice. Nothing else in the bind method changes: image loading, the title and the context handling stay as they are.

Here is an example. Take a list where the entry at index 2 is titled "Spring". Under the present code, tapping that row calls `callFragment` with a detail fragment for "Spring" in `R.id.flFragmentPopup`. Under the new code with no listener set, that outcome is exactly the same. With a listener set, the listener receives the "Spring" entry and 2, and no fragment transaction happens. If the caller then sets the listener to null, the next tap on that row opens the popup again.

A test should check four things. First, with the one-argument constructor a tap still reaches the fragment path. Second, with a listener the listener receives the bound entry and the holder's adapter position, and the fragment path is not taken. Third, setting the listener to null afterwards brings the default back. Fourth, binding a recycled holder to a different entry makes the next tap report the new entry, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery entries as a list of rows with an image and a title. Tapping a row opens a
- * GalleryDetailFragment for that entry in the popup container. The context is taken from the first
+ * GalleryDetailFragment for that entry in the popup container, unless an item click listener is
+ * set, in which case the tap is handed to the listener instead. The context is taken from the first
  * parent when rows are created and is reused both for inflating rows and for opening the detail
  * fragment.
  */
@@ -24,9 +25,20 @@
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<GalleryData> listItems;
+    private OnGalleryItemClickListener onItemClickListener;
 
     public GalleryListAdapter(ArrayList<GalleryData> listItem) {
         this.listItems = listItem;
+    }
+
+    public GalleryListAdapter(ArrayList<GalleryData> listItem, OnGalleryItemClickListener onItemClickListener) {
+        this.listItems = listItem;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Passing null restores the default behaviour of opening the detail fragment in the popup.
+    public void setOnItemClickListener(OnGalleryItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -39,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GalleryData galleryData = listItems.get(position);
         // The image is loaded only when the entry has one; with none, no load is started for this
         // row.
@@ -49,8 +61,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own entry is captured here, so the detail fragment always shows the
-                // entry that was tapped.
+                // The row's own entry is captured here, so both the listener and the detail
+                // fragment always receive the entry that was tapped.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGalleryItemClick(galleryData, holder.getAdapterPosition());
+                    return;
+                }
                 CommonMethods.callFragment(GalleryDetailFragment.newInstance(galleryData), R.id.flFragmentPopup, 0, 0, context, true);
             }
         });
@@ -73,4 +89,16 @@
             tvTitle = mView.findViewById(R.id.tvTitle);
         }
     }
+
+    /**
+     * Receives taps on gallery rows in place of the default detail popup.
+     */
+    public interface OnGalleryItemClickListener {
+        /**
+         * @param galleryData the entry shown by the tapped row
+         * @param position    the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                    row is being removed while tapped
+         */
+        void onGalleryItemClick(GalleryData galleryData, int position);
+    }
 }
